When the question pages are opened without a network connection, the page shows "请检查您的网络是否连接" with the retry button hidden. Nothing ever loads it again. If Wi-Fi or mobile data comes back while the page is open, the user still sees the offline error and has to leave and reopen the page to get the subjects.

The page should notice when the connection returns, hide the offline error and load the subjects by itself, exactly once. Subclasses that prefer the current behaviour need a way to switch this off.

Today `bindViews` makes one decision about the network, at the moment the views are bound. If `NetUtil.isNetworkAvailable(getApplicationContext())` is true, it calls `refreshData()`. Otherwise it does four things: shows the `NetWarnHelper` toast, makes the error layout visible, hides its retry button with `setRetryVisible(false)`, and sets the text "请检查您的网络是否连接". The comment above that branch states it plainly: no load is attempted and the retry button stays hidden. After that, nothing in the class looks at connectivity again.

In practice, the page only recovers from the offline state if something else happens to call `refreshData`. The only other callers are the retry listener and the content-observer handler path. The retry button is hidden in the offline branch, and the observer fires only when the exam data changes. So a user who opens the screen in a tunnel and gets signal a minute later is stuck on the error until they reopen the activity. That is the gap I want to close.

The fix I want is for the activity to listen for connectivity changes only while it is in that offline state. The platform already has a broadcast for this: `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity with that filter gets a callback on the main thread whenever connectivity changes. Inside the callback I re-check with the same `NetUtil.isNetworkAvailable(getApplicationContext())` call the file already uses. I do not interpret the intent extras myself, so "available" means exactly what it means in `bindViews` today.

I considered simply showing the retry button in the offline branch instead. That is a one-line change, but it still makes the user guess when the network is back, and tapping it too early would just run `refreshData` and fall into the empty-data path. Listening for the broadcast answers the actual question, "is the network back?", and needs no user action. I also considered polling with the existing `handler`. That wakes up repeatedly for nothing and still needs a teardown, so a receiver is both cheaper and more precise.

The receiver lives in a field and is registered only from the offline branch, through a `waitForNetwork()` method. That method returns early in two cases: when a receiver is already registered, and when the new `isReloadOnNetworkRestored()` hook returns false. The hook defaults to true. A subclass that overrides it to return false gets exactly today's behaviour: error shown, retry hidden, no receiver at all. `stopWaitingForNetwork()` unregisters and clears the field, and it is safe to call when nothing is registered. `onNetworkRestored()` hides the offline error with `loadErrLayout.setErrorVisible(false)`, the same first step the retry listener takes, and then calls `refreshData()`.

One property of this broadcast matters here. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. That is useful: if the network came up between the check in `bindViews` and the registration, the sticky delivery already reports it and the page loads immediately instead of missing the change. When the sticky state still says offline, the availability check is false and nothing happens. I leave the error on screen and the receiver registered for the next change.

To guarantee one reload per reconnection, I end the wait at the start of `refreshData()` itself, right after the "update" log line. That covers every way a refresh can start. If a content change arrives while offline and the handler runs `refreshData`, the wait ends there too. Without that, a later reconnection would trigger a second, redundant refresh. The receiver also checks that it is still the registered one (`networkReceiver == this`) before acting. A broadcast already queued when it was unregistered then cannot start another refresh. Stopping inside `refreshData` also keeps `onNetworkRestored` simple, because the refresh it calls tears the receiver down first.

Lifecycle is the other side of this. `onDestroy` already unregisters the content observer after `super.onDestroy()`. I add a `stopWaitingForNetwork()` call there, so an activity closed while still offline does not leak a registered receiver. Unregistering is a no-op when the field is null, so the online case is unaffected. The receiver is registered only from `bindViews`, after every view has been looked up. By then `loadErrLayout` and the other views `refreshData` touches are set, and `indicatorItems` must already exist anyway, because the online branch calls `refreshData` at the same point.

Take the app opened with no connection. Today: the toast, the visible error with "请检查您的网络是否连接", no retry button, and that stays forever. With the change, the first screen is identical. A receiver is also registered, and the sticky delivery reports offline, so nothing else happens. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable` is now true. The error is hidden and `refreshData` runs, which logs "update", ends the wait and calls `loadSubjects` and `showIndicators`. If subjects are stored locally, they are built into `indicatorItems` and the pages appear. If not, the loading layer shows and `requestSubjects` asks `PushRegistrar`, just as an online start would.

For the app opened with a working connection, old and new behave the same. The online branch calls `refreshData` exactly as before. Its new first call to `stopWaitingForNetwork()` finds no receiver and does nothing, and no receiver is ever registered.

A few edge cases remain. If the network comes back and then drops again before the subject request completes, the receiver is already gone. The outcome is whatever the existing `SubjectCallback` failure path does today, which is to show the retry layout. That is the right place for it, since retry is visible there. If connectivity flaps several times while still offline, each broadcast just fails the availability check. The error text, the toast and the hidden retry button in the offline branch stay exactly as they are, so nothing a user sees changes until the reload actually starts.

The `bindViews` comment about the offline branch becomes incomplete, so I extend it to say the page now waits for the connection and reloads through `onNetworkRestored` unless a subclass turns that off. The file header describes `bindViews` as showing an offline error, so I add the waiting behaviour there too. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on.

A test should pin down four things. First, starting offline registers exactly one receiver, and a following "still offline" broadcast leaves the error visible. Second, an "available" broadcast hides the error and calls `refreshData` once, and a second broadcast afterwards calls nothing. Third, starting online never registers a receiver. Fourth, `onDestroy` while offline unregisters it. A subclass returning false from `isReloadOnNetworkRestored` should keep today's behaviour exactly: no receiver, and the error stays until the activity is reopened.

@@ -2,7 +2,9 @@
  * Loads the current user's subjects, turns each into a CourseIndicatorItem and asks the subclass
  * for one adapter per item, then shows the adapters in an IndicatorLayout added to pageLayout.
  * bindViews starts this through refreshData when the network is up, and otherwise shows an offline
- * error. When no subjects are stored, loadSubjects shows the loading layer and asks PushRegistrar
+ * error and, unless a subclass turns it off, registers a connectivity receiver that starts the same
+ * refresh once the network is back. When no subjects are stored, loadSubjects shows the loading
+ * layer and asks PushRegistrar
  * for them, with SubjectCallback as the listener. A ContentObserver on
  * MyExamActivity.UPDATE_ALL_URI is registered in initData and unregistered in onDestroy. It posts
  * message 0 to the shared handler whenever that content changes.
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -53,6 +59,8 @@
 	public List<CourseIndicatorItem> indicatorItems;
     protected List<SubjectInfo> subjects;
     protected ChangeObserver contentObserver; //内容观察者
+	/** Registered only while an offline page waits for the connection to come back. */
+	private NetworkReceiver networkReceiver;
 	/**
 	 * This handler is passed to ChangeObserver, so change callbacks arrive on its thread and are
 	 * forwarded to it as message 0.
@@ -135,6 +143,62 @@
 	
 	
 	/**
+	 * 监听网络连接变化，离线打开页面后网络恢复时自动加载
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued before this receiver was dropped must not start another refresh.
+			if (networkReceiver != this) {
+				return;
+			}
+			// The connectivity broadcast is sticky, so the current state arrives right after
+			// registering; only a state that reports a usable network starts the reload.
+			if (NetUtil.isNetworkAvailable(getApplicationContext())) {
+				onNetworkRestored();
+			}
+		}
+	}
+
+	/**
+	 * Whether an offline page reloads by itself once the network comes back. Subclasses return
+	 * false to keep the page on the offline error until it is opened again.
+	 */
+	protected boolean isReloadOnNetworkRestored() {
+		return true;
+	}
+
+	/**
+	 * 开始等待网络恢复
+	 */
+	protected void waitForNetwork() {
+		if (networkReceiver != null || !isReloadOnNetworkRestored()) {
+			return;
+		}
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止等待网络恢复
+	 */
+	protected void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络恢复后隐藏离线提示并重新加载
+	 */
+	protected void onNetworkRestored() {
+		// refreshData ends the wait first, so one reconnection starts exactly one refresh.
+		loadErrLayout.setErrorVisible(false);
+		refreshData();
+	}
+
+	/**
 	 * 调用更新学科接口，更新用户学科
 	 */
 	
@@ -143,6 +207,8 @@
 		// only starts an asynchronous request, so showIndicators sees an empty list and shows the
 		// error layout for now.
 		Log.v(TAG, "update");
+		// Any refresh, whatever started it, ends a wait for the network.
+		stopWaitingForNetwork();
 		loadSubjects();
 		showIndicators();
 	}
@@ -228,8 +294,9 @@
 		barLeft.setOnClickListener(new BackClickListener(this));
 		barRight.setVisibility(View.GONE);
 		
-		// When offline, no load is attempted and the retry button stays hidden, unlike the
-		// empty-data case in showIndicators.
+		// When offline, no load is attempted now and the retry button stays hidden, unlike the
+		// empty-data case in showIndicators; instead the page waits for the connection and runs
+		// refreshData through onNetworkRestored once it is back, unless a subclass turns that off.
 		if (NetUtil.isNetworkAvailable(getApplicationContext())) {
 			//执行页面刷新方法，刷新界面
 			refreshData();
@@ -238,6 +305,7 @@
 			loadErrLayout.setErrorVisible(true);
 			loadErrLayout.setRetryVisible(false);
 			loadErrLayout.setErrText("请检查您的网络是否连接");
+			waitForNetwork();
 		}
 	}
 
@@ -249,6 +317,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a receiver still waiting for the network so it does not outlive the activity.
+		stopWaitingForNetwork();
 		// Unregisters only if initData created the observer.
 		if (contentObserver != null) {
 			BaseIndicatorAcitivty.this.getContentResolver().unregisterContentObserver(contentObserver);
